The league type that goes out with league screen views is wrong in two situations. When a league has no sponsor name, the property is sent as text like "null_1", which looks like a sponsor called "null" in the reports. The round number also follows the device language, so on some devices the same league type arrives with different digits and is counted separately.

Send LEAGUE_TYPE only when the league really has a sponsor name, and always write the round with plain 0-9 digits. LEAGUE_ID and the caller's own properties must still be sent as they are today, in the same order.

addLeagueProperties builds the LEAGUE_TYPE value with a single String.format call on the pattern "%s_%d". The first argument is a safe-call chain from league.fantasyLeague through belroLix and sponsor to name, and the second is 2 when isSecondRound is true and 1 otherwise. Both faults come from that one call, and both produce a value that looks normal to whatever receives it, so nothing fails where the mistake is made.

The first fault is the null. If any step of the chain is missing, the argument is null and the formatter prints the word null. A league without fantasyLeague therefore gives "null_1", and a league in its second round whose sponsor has no name gives "null_2". Neither describes a league type, yet each is a well-formed string that a report would group like any real sponsor.

The second fault is Locale.getDefault(). The %d conversion localises digits, so a locale whose zero digit is not ASCII changes the output. With sponsor name X and isSecondRound true, an English or Spanish device gives "X_2", while a device set to Arabic as used in Egypt can give "X_" followed by the Arabic-Indic digit two. The value is an identifier for analytics, not text for the user to read, so it should not depend on the language of the phone.

For a missing sponsor I leave the pair out. The header comment says that missing user fields become empty strings, so the obvious alternative is to treat the sponsor the same way. But that would give "_1", which is still a made-up type that reports would group on. An absent property says what is true: the type is not known. The cost is that the round is no longer sent for such leagues, and I accept that, because the property is defined as sponsor and round together and half of it is not a usable type.

For the digits, Locale.ROOT in the same format call would also work. A Kotlin string template is simpler, though: it converts the Int with its ordinary toString, which always uses 0-9. Once the null case is handled before the string is built, a format call has nothing left to do, and the Locale import goes with it. I put the value in a small private leagueType function that returns null when there is no sponsor name, so the decision about whether a type exists sits in one place and addLeagueProperties only assembles pairs.

The assembly has to cope with a type that may be absent. listOfNotNull(type, id) drops a null type and keeps the order, so a league with a sponsor still yields LEAGUE_TYPE, then LEAGUE_ID, then the caller's pairs. Without a sponsor name the result starts with LEAGUE_ID. toMutableList gives a list that the existing addAll call can extend, and the function still returns a fresh array. The pair for LEAGUE_ID is built exactly as before. An empty sponsor name is not null, so it still gives "_1"; I leave that alone, since the problem here is a name that does not exist.

With sponsor name X and isSecondRound null, the value is "X_1" before and after on a device with ASCII digits. With fantasyLeague missing and one caller pair, the result today is three pairs beginning with "null_1"; afterwards it is two, LEAGUE_ID and the caller's pair. Any saved report that filters on "null_1" or "null_2" has to look for a missing property instead, and that should be checked with whoever maintains the reports. The constructor keeps its four repositories, so the factory that creates the class is unaffected.

Tests should pin four cases through trackScreenWithCurrentLeagueInfo: a sponsor in the second round gives "X_2"; a sponsor with isSecondRound false or null gives "X_1"; a league without a sponsor name sends no LEAGUE_TYPE but keeps LEAGUE_ID first and the caller's pairs after it; and "X_2" is unchanged when the default locale is an Arabic one. The last test must restore the default locale afterwards. The comments that promise both league properties unconditionally also need to state the condition.

@@ -4,8 +4,8 @@
  * the current user, for the league variants the current league, and then the guest id, and only
  * then calls AnalyticsRepository. Missing user fields become empty strings, and the timestamp is
  * read only when the guest id arrives. The leagueId argument is an empty string everywhere except
- * in trackScreenWithCurrentLeagueAndPlayerInfo. No work starts until the returned Observable is
- * subscribed.
+ * in trackScreenWithCurrentLeagueAndPlayerInfo. The league variants send LEAGUE_TYPE only for a
+ * league with a sponsor name. No work starts until the returned Observable is subscribed.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -24,7 +24,6 @@
 import app.user.repo.UserRepository
 import io.reactivex.Observable
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -38,18 +37,27 @@
         private val currentLeaguesRepository: CurrentLeaguesRepository,
 ) {
 
-        // Prepends the league type ("<sponsor>_<round>") and league id to the given properties
+        // Returns "<sponsor>_<round>", or null when any step down to the sponsor name is missing
+        private fun leagueType(league: League): String? {
+                // Without a sponsor name there is no league type to report.
+                val sponsorName = league.fantasyLeague?.belroLix?.sponsor?.name ?: return null
+                // An isSecondRound of false or null counts as round 1.
+                val round = if (league.fantasyLeague?.isSecondRound == true) 2 else 1
+                // The value is an identifier, so the round is written with the digits 0-9 whatever
+                // the device locale is. For example, sponsor name X with isSecondRound true gives
+                // "X_2".
+                return "${sponsorName}_$round"
+        }
+
+        // Prepends the league type, if the league has one, and the league id to the given properties
         private fun addLeagueProperties(league: League, properties: Array<out Pair<PropertyType, String>>): Array<out Pair<PropertyType, String>> {
-                // A null anywhere in the chain leaves the %s argument null, and String.format
-                // prints it as "null". For example, a missing fantasyLeague gives "null_1", while
-                // sponsor name X with isSecondRound true gives "X_2"; an isSecondRound of false or
-                // null gives 1.
-                val type = Pair(PropertyType.LEAGUE_TYPE, String.format(Locale.getDefault(), "%s_%d", league.fantasyLeague?.belroLix?.sponsor?.name, if (league.fantasyLeague?.isSecondRound == true) 2 else 1))
+                // Stays null for a league without a sponsor name.
+                val type = leagueType(league)?.let { Pair(PropertyType.LEAGUE_TYPE, it) }
                 // The league id is copied as-is into the property pair.
                 val id = Pair(PropertyType.LEAGUE_ID, league.leagueId)
-                // Order of the result is fixed: LEAGUE_TYPE, then LEAGUE_ID, then the caller's
-                // pairs in their original order.
-                val array = arrayListOf(type, id)
+                // Order of the result is fixed: LEAGUE_TYPE unless it is null, then LEAGUE_ID, then
+                // the caller's pairs in their original order.
+                val array = listOfNotNull(type, id).toMutableList()
                 if (properties.isNotEmpty()) {
                         array.addAll(properties)
                 }
@@ -121,9 +129,10 @@
         }
 
         /**
-         * Same as trackScreen, but it first waits for the current league and puts its type and id
-         * in front of the caller's properties. No screen is tracked until currentLeague emits, and
-         * a new league emission starts a new guest id lookup.
+         * Same as trackScreen, but it first waits for the current league and puts its id, preceded
+         * by its type when the league has a sponsor name, in front of the caller's properties. No
+         * screen is tracked until currentLeague emits, and a new league emission starts a new
+         * guest id lookup.
          */
         internal fun trackScreenWithCurrentLeagueInfo(screen: ScreenType, vararg properties: Pair<PropertyType, String>): Observable<OperationState> {
                 // Logs at debug level with the simple class name, taken from the text after the
